The multi-line form of the route tag list ignores modifiers that speak to the surrounding layout. A caller that passes `Modifier.weight(1f)` inside a `Row`, or `Modifier.align(...)` inside a `Box`, gets a tag list that is neither weighted nor aligned, although `RouteTagList` promises the same modifier for both forms. Such modifiers should take effect with `multiline = true`. The tinted background should then take the size the parent assigns, including a minimum size the parent imposes. Spacing, colors and wrapping rules should stay as they are, and the preview should show a weighted multi-line list.

`MultiLineRouteTagList` emits a `Box` as its root and puts a `FlowRow` inside it. The caller's `modifier` goes to the `FlowRow`, in front of the background and the padding, while the `Box` gets no modifier at all. The node that the caller's layout actually measures and places is therefore one that knows nothing about the caller's wishes.

For many modifiers this does not show. A `padding` or a `fillMaxWidth` works on the `FlowRow`, and the `Box` simply wraps the result. It matters for modifiers that carry parent data, such as `weight` from `RowScope` or `align` from `BoxScope`. Parent data is read only by the direct parent of the node that carries it. Here that parent is the inner `Box`, which has no use for a weight and which normally has the same size as its only child, so an alignment moves nothing either.

Take a `Row` that is 300.dp wide with 5.dp spacing, holding a multi-line list with `Modifier.weight(1f)` and a sibling that is 80.dp wide. Suppose there are three tags of 60.dp each, counting their own 2.5.dp side padding. With the 10.dp padding at both ends, the pill needs 200.dp. Today the `Row` sees an unweighted child, measures it first and gives it 200.dp. The sibling then starts at 205.dp, and 15.dp stay empty at the end. Once the weight reaches the `Row`, the sibling is measured first and the list gets the remaining 215.dp.

The same setup is worse when the tags are long. If the widest wrapped row makes the pill 290.dp wide, the sibling is left with 5.dp today, because the list takes its space first. With the weight honoured, the list still gets 215.dp, wraps its tags within that width, and the sibling keeps its 80.dp. This is the case a caller most likely has in mind when passing a weight together with `multiline = true`.

Alignment fails in the same way. Inside a 300.dp by 200.dp `Box` with default alignment, a pill of 200.dp by 30.dp with `Modifier.align(Alignment.BottomEnd)` sits at the top start today, because the outer `Box` never receives the alignment. With the modifier on the root it lands at 100.dp by 170.dp, which is the bottom end corner.

The simplest cure is to drop the wrapper and let the `FlowRow` be the root. The `Box` has one child and only sets `contentAlignment` to `Alignment.TopStart`, so it contributes nothing that the list needs. Keeping the `Box` and moving `modifier` onto it would also deliver the parent data, but the background would stay on the `FlowRow`. A caller passing `fillMaxWidth` would then get a wide invisible `Box` around a narrow pill, whereas today the pill itself stretches. Setting `propagateMinConstraints` on the `Box` would not help, since it passes on sizes and not parent data.

One side effect deserves care. By default, a `Box` does not pass its minimum constraints on to its children, so today a parent that forces a minimum size gets a larger `Box` with a pill of natural size in its top start corner. Without the wrapper, the `FlowRow` receives that minimum and the tinted background grows to it. I think this is right, because it is also what makes a filling weight visible, and a caller that wants the pill to hug its tags can pass `weight(1f, fill = false)`. In a parent without a minimum size, a list without any modifier keeps its size and position.

The arrangements stay untouched. `Arrangement.SpaceEvenly` now has spare width to distribute in the weighted case: in the 215.dp example, 195.dp remain inside the padding, the tags use 180.dp, and the other 15.dp become four gaps of 3.75.dp. That is already how the list behaves under `fillMaxWidth`, so I see no reason to change it here. The order of background before padding also has to stay, so that the tint still covers the padding.

The comment above the branch in `RouteTagList` says that both forms get the same modifier, which is true but does not say where it ends up. I want it to state that each form applies the modifier to its outermost layout, since that is the property that is easy to lose again. The single-line form probably already does this with its own root, which is worth checking while I am there. The `Box` import goes away, and the preview needs `Column` to stack its two samples.

The preview should show a weighted multi-line list next to a sibling limited to one tag, because that arrangement makes a lost weight easy to spot. A Compose UI test should pin down the 300.dp `Row` case by asserting the 215.dp list width and the sibling's position at the end, and also the `align` case. A third check should assert that a list without a modifier, in a parent without minimum constraints, still wraps its content.

@@ -3,13 +3,13 @@
  * most maxTags entries and hands it either to a single Row or to a wrapping FlowRow, and both draw
  * the same tinted rounded background. Each label goes through RouteTagText, which dims the "#"
  * prefix and keeps the label to one line. The preview builds three sample tags and shows the
- * single-line form inside the app theme.
+ * single-line form above a weighted multi-line form inside the app theme.
  */
 package com.garnorex.roads.route
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -52,7 +52,8 @@
         tags.subList(0, min(maxTags, tags.size))
     }
 
-    // Both branches get the same trimmed list, colors and modifier; only the layout differs.
+    // Both branches get the same trimmed list, colors and modifier; only the layout differs. Each
+    // form applies the modifier to its outermost layout, so that weight or align takes effect.
     if (multiline) {
         MultiLineRouteTagList(
             tags = visibleTags,
@@ -115,26 +116,24 @@
     contentColor: Color = Color.White,
     containerColor: Color = Color.Black
 ) {
-    Box(
-        contentAlignment = Alignment.TopStart
+    // FlowRow has to stay the root: a wrapper around it would swallow the parent data that
+    // modifiers such as weight and align carry for the caller's layout.
+    FlowRow(
+        modifier = modifier.background(
+            containerColor.copy(alpha = 0.1f),
+            RoundedCornerShape(48.dp)
+        )
+            .padding(horizontal = 10.dp, vertical = 7.5.dp),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalArrangement = Arrangement.Top,
+        maxItemsInEachRow = Int.MAX_VALUE
     ) {
-        FlowRow(
-            modifier = modifier.background(
-                containerColor.copy(alpha = 0.1f),
-                RoundedCornerShape(48.dp)
+        tags.forEach {
+            RouteTagText(
+                text = it.name.text.text,
+                color = contentColor,
+                modifier = Modifier.padding(horizontal = 2.5.dp),
             )
-                .padding(horizontal = 10.dp, vertical = 7.5.dp),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalArrangement = Arrangement.Top,
-            maxItemsInEachRow = Int.MAX_VALUE
-        ) {
-            tags.forEach {
-                RouteTagText(
-                    text = it.name.text.text,
-                    color = contentColor,
-                    modifier = Modifier.padding(horizontal = 2.5.dp),
-                )
-            }
         }
     }
 }
@@ -183,7 +182,19 @@
     }
 
     RoadsByPorscheTheme {
-        // Uses the default settings, which give the single-line layout with at most three tags.
-        RouteTagList(routeTags)
-    }
-}
+        Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
+            // Uses the default settings, which give the single-line layout with at most three tags.
+            RouteTagList(routeTags)
+
+            // The weighted list takes the width that its sibling leaves over.
+            Row(horizontalArrangement = Arrangement.spacedBy(5.dp)) {
+                RouteTagList(
+                    tags = routeTags,
+                    modifier = Modifier.weight(1f),
+                    multiline = true,
+                )
+                RouteTagList(routeTags, maxTags = 1)
+            }
+        }
+    }
+}
